The live-match badge on the bottom bar and the day list of matches can describe different days. The day list asks for a date taken from the device's own calendar. The badge asks the server for "today", which the server decides on its own clock, so near midnight or in another time zone the badge can count another day's matches. The badge should count the same local day the match list shows for the current time.

The count also breaks entirely when any stage in the answer has no matches list. In that case the badge keeps a stale number. Such stages should simply count as none.

Today `loadMatches` turns the epoch-seconds timestamp into a `Calendar` in the device's default zone. It builds a path such as "livescore/dates/2024-3-6" from the year, the month plus one, and the day of month. `updateTab` does not use that logic. It asks for "livescore/dates/today" and leaves the server to decide which day that is. The server almost certainly resolves "today" on its own clock and zone, which need not match the user's device. The calendar screen calls `loadMatches` with a timestamp, and several screens call `updateTab` for the badge on tab 1. So for the current moment the two requests can name different days. Take a device at 00:30 local time on 6 March. `loadMatches` with the current time asks for "livescore/dates/2024-3-6". If the server is still on 5 March, the badge counts 5 March's live matches while the list for today shows 6 March's.

The fix is to have `updateTab` name the day explicitly, using exactly the same formatting as `loadMatches`. I pull the string building into one private static helper that takes a `Calendar` and returns the dashed year-month-day text. `loadMatches` calls it with its calendar set from the timestamp, and `updateTab` calls it with `Calendar.getInstance()`. In the example above both requests become "livescore/dates/2024-3-6". I deliberately keep the current format, with no zero padding. The server already accepts the `loadMatches` paths in this shape, so the badge request uses a path form the server is known to accept, and nothing the server relies on changes. Padding the month and day might look tidier, but it would change what the calendar screen sends, and that is not the point here.

I compute the date once, when `updateTab` is called, not inside the callback. That is the moment the request is made, so it names the day that was current when the badge asked.

The second weakness is in the counting loop. It calls `getJSONArray("matches")` on every stage. If one stage lacks that key, or holds something other than an array, a `JSONException` is thrown. The catch only prints the stack trace, so `ActivityIndex.liveMatchCount` and the badge keep whatever they held before. That could be a count from hours ago. Take a body of {"data":[{"matches":[{"status":"inprogress"}]},{"name":"x"}]}. Today the second stage throws and nothing is updated. With `optJSONObject` and `optJSONArray`, a missing or malformed stage is skipped and the count is 1. I also read each match with `optJSONObject` and skip non-objects, so one odd entry cannot sink the whole count. I keep `getJSONArray("data")` strict. An answer without the top-level list really is unreadable, and leaving the count as it was still fits that case, as the documentation already promises for failures.

Callers notice two things. The badge request now names a concrete local date instead of "today". The badge is also updated, and `liveMatchCount` set, for answers that have stages without matches, which used to leave both untouched. `loadMatches` sends exactly the same path as before for any timestamp. Neither public signature changes, so the calendar screen and the badge callers compile and behave as they do now. The comment on `updateTab` describes the count as "today's matches", and the date would now be ambiguous, so I rewrite it. It should say the day comes from the device's calendar and that stages without matches count as none.

A test should pin three things. The helper should format a known calendar, for example 6 March 2024 gives "2024-3-6", with no padding. `updateTab` should ask for the same path that `loadMatches` would produce for the current time. The counting should yield 1 for the mixed body above, and 0 for a body whose only stage has no matches, with the badge and static count set in both cases. A body missing "data" should still leave them unchanged.

@@ -30,25 +30,31 @@
     public void loadMatches(long timestamp, RequestSender.ResponseCallback listener) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(timestamp * 1000L);
-        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-        new RequestSender(context.getActivity()).getLive("livescore/dates/" + date, listener);
+        new RequestSender(context.getActivity()).getLive("livescore/dates/" + formatDay(day), listener);
     }
 
     /**
-     * Counts today's matches being played now into ActivityIndex.liveMatchCount and shows the count as
-     * the tab's badge; a failed answer leaves both as they were.
+     * Counts the matches being played now on today's date on this device's calendar (the same day that
+     * loadMatches asks for with the current time) into ActivityIndex.liveMatchCount and shows the count
+     * as the tab's badge. Stages listed without matches count as none; a failed or unreadable answer
+     * leaves both as they were.
      */
     public void updateTab(final BottomBarTab tab) {
-        new RequestSender(context.getActivity()).getLive("livescore/dates/today", new RequestSender.ResponseCallback() {
+        String today = formatDay(Calendar.getInstance());
+        new RequestSender(context.getActivity()).getLive("livescore/dates/" + today, new RequestSender.ResponseCallback() {
             @Override
             public void onResponse(JSONObject body) {
                 try {
                     JSONArray stages = body.getJSONArray("data");
                     int live = 0;
                     for (int i = 0; i < stages.length(); i++) {
-                        JSONArray matches = stages.getJSONObject(i).getJSONArray("matches");
-                        for (int j = 0; j < matches.length(); j++)
-                            if (matches.getJSONObject(j).optString("status").equals("inprogress")) live++;
+                        JSONObject stage = stages.optJSONObject(i);
+                        JSONArray matches = stage == null ? null : stage.optJSONArray("matches");
+                        if (matches == null) continue;
+                        for (int j = 0; j < matches.length(); j++) {
+                            JSONObject match = matches.optJSONObject(j);
+                            if (match != null && match.optString("status").equals("inprogress")) live++;
+                        }
                     }
                     ActivityIndex.liveMatchCount = live;
                     tab.setBadgeCount(live);
@@ -62,4 +68,12 @@
             }
         });
     }
+
+    /**
+     * Writes the day the calendar holds, on this device's calendar, the way the live-score server's
+     * dates path takes it: year, month and day of month joined by dashes.
+     */
+    private static String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
